The notice dialog can only ever show one title, its built-in string, and it always colours the same two character positions in it. A popup with something else to announce cannot supply its own wording or say which words should stand out. Let whoever creates the dialog give it a title and the phrase within it to highlight, whether or not the dialog's views are already bound. A missing, empty or unmatched phrase should leave the title plain, and clearing the title should bring the built-in one back. Dialogs that ask for nothing must look as they do today.

Today the title is settled entirely inside bindViews: it takes R.string.Oo, passes it through highlightText and puts the result into titleView. The constructor accepts a Context and nothing else, so a caller has no part in the wording. The field titleView is public, so someone could write to it directly, but they would have to know when it is filled and build the coloured span themselves.

The second half of the limitation sits in highlightText. It takes any CharSequence, which makes it look reusable, yet it always colours from index 4 up to the exclusive end 6. Those numbers only make sense for one particular string. Its own comment admits that anything shorter than 6 characters makes setSpan throw. So simply letting a caller hand over a title and sending it through this method would be wrong: most titles would get two arbitrary letters coloured and short ones would crash.

Two inputs show it. If "System maintenance tonight" went through the present method, characters 4 and 5 would turn yellow, which is the "em" of "System". If "Hello" went through it, the end index 6 would lie beyond the length of 5 and setSpan would throw. With a phrase to look for, the first title and "tonight" give start 19 and end 26, so exactly that word is coloured. "Hello" with "ell" gives 1 to 4, and "Hello" with "bye" finds nothing and is shown plain.

I considered letting callers pass start and end indices, since that is what the span needs. It would push the present weakness outward, though: every caller would count characters, and the counts would go stale as soon as the wording is edited or translated. A phrase survives both as long as it is taken from the title. It also means the range is found in the text itself, so it always lies inside the title and the span call has no way to run past the end.

The option is a method, setNoticeTitle, not a second constructor. PopupManager builds the dialog with new NoticeDialog(activity), and that has to keep compiling and behaving as it does. A method also allows the title to change on a dialog that already exists. I avoid the plain name setTitle because Android's Dialog already has methods of that name for the window title, and an overload with a different meaning next to them would invite mistakes.

Timing needs care. bindViews is probably called by BaseDialog, either during construction or when the dialog is created, and I do not want to depend on which. The setter therefore stores both values and, if titleView is already there, sets the text at once; otherwise bindViews reads the stored values later. The two new fields are declared without initializers, just like titleView and subtitleView, so nothing is assigned to them after super(context) returns. Both paths go through one private method, buildTitle, so the title cannot come out differently depending on the order of calls.

The built-in title keeps its present treatment. While no title has been supplied, buildTitle takes R.string.Oo and colours 4 to 6 in the same colour with the same span flag. I move those two numbers into named constants beside the fields, with the remark about the minimum length, because the span method itself now takes any range and that warning applies only to the built-in string. If that resource were ever shorter than 6 characters it would still throw as it does now; I leave that alone, as it concerns the resource and not this option.

The edge cases follow from buildTitle. A null or empty phrase returns the title as given, and so does one that does not occur in it. I prefer that to an exception, since the highlight is decoration and the message still reaches the user. A null title returns to the built-in one, and the phrase is then ignored. The search is case-sensitive and only the first occurrence is coloured, which I state in the method's comment so that callers are not surprised by a repeated word.

Nothing else in the dialog has to move. The subtitle and the close view do not depend on the title, and NoticeClickHelper only calls onGotoClick, which is not involved. The comment at the top of the file does need rewording, because it says the title highlights a fixed character range, and that becomes true of the built-in title only.

Tests should pin down the untouched dialog first: one ForegroundColorSpan from 4 to 6 on the built-in title. Then the "tonight" case with a span from 19 to 26, set once before binding and once after, with equal results. An unmatched phrase, an empty one and a null one should each leave no colour span on a plain string title. Finally, passing a null title after a custom one should restore the built-in text and its highlight.

@@ -1,6 +1,8 @@
 /*
- * Notice dialog whose title highlights a fixed character range and whose subtitle is HTML built
+ * Notice dialog whose title highlights part of its text and whose subtitle is HTML built
  * from the activation config's send message. bindViews fills both texts and wires the close view.
+ * The built-in title highlights a fixed character range. setNoticeTitle replaces it with a title
+ * of the caller's own, in which a given phrase is highlighted.
  * The f8 view opens the login page and then dismisses. As a ManagedWindow it is shown through
  * showIfAlive and forwards dismiss events to a listener that must be non-null.
  */
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -30,19 +33,55 @@
 
 public class NoticeDialog extends BaseDialog implements ManagedWindow {
 
+    // Range highlighted in the built-in title: characters 4 and 5, since the end index is
+    // exclusive. That title must be at least 6 characters long, or setSpan throws.
+    private static final int DEFAULT_HIGHLIGHT_START = 4;
+    private static final int DEFAULT_HIGHLIGHT_END = 6;
+
     public TextView titleView;
     public TextView subtitleView;
+
+    // Title set by the caller and the phrase to highlight in it. A null title means the built-in one.
+    private CharSequence noticeTitle;
+    private String noticeHighlight;
 
     public NoticeDialog(Context context) {
         super(context);
     }
 
-    private SpannableString highlightText(CharSequence text) {
+    /**
+     * Shows the given title instead of the built-in one and highlights the first occurrence of
+     * the phrase in it. The search is case-sensitive. Without a phrase, or if the title does not
+     * contain it, the title is shown plain. A null title restores the built-in one.
+     */
+    public void setNoticeTitle(CharSequence title, String highlight) {
+        noticeTitle = title;
+        noticeHighlight = highlight;
+        // If the views are not bound yet, bindViews picks the title up later.
+        if (titleView != null) {
+            titleView.setText(buildTitle());
+        }
+    }
+
+    private CharSequence buildTitle() {
+        if (noticeTitle == null) {
+            return highlightRange(getString(R.string.Oo), DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END);
+        }
+        if (TextUtils.isEmpty(noticeHighlight)) {
+            return noticeTitle;
+        }
+        int start = noticeTitle.toString().indexOf(noticeHighlight);
+        if (start < 0) {
+            return noticeTitle;
+        }
+        return highlightRange(noticeTitle, start, start + noticeHighlight.length());
+    }
+
+    // Colors the characters from start up to, but not including, end.
+    private SpannableString highlightRange(CharSequence text, int start, int end) {
         SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFD548"));
-        // Colors characters 4 and 5, since end index 6 is exclusive. The text must be at least 6
-        // characters long, or setSpan throws.
-        spannableString.setSpan(colorSpan, 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -55,7 +94,7 @@
     public void bindViews(View contentView) {
         titleView = contentView.findViewById(R.id.g8);
         subtitleView = contentView.findViewById(R.id.pL);
-        titleView.setText(highlightText(getString(R.string.Oo)));
+        titleView.setText(buildTitle());
         View closeView = findViewById(R.id.J7);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
